On the theme picker screen, dragging the pager more than one page in a single gesture can leave two themes highlighted. The newly selected page gets its mask and icon background, but the page that was selected before keeps its own when it lies two or more positions away. It can stay marked through later swipes.

After any theme change, however far the pager moved, only the selected page should carry the highlight. The screen exists to show which theme is chosen, so two marked pages are misleading. Ordinary one-page swipes should look as they do now.

When the selected theme id changes, onPageSelected highlights the view tagged with the new position. It then hides selected_mask and theme_pick_ic_content on the views tagged position - 1 and position + 1. The code never asks which page was highlighted before. It assumes that page is a direct neighbour of the new one, and this holds only when the pager moves by exactly one page.

The pager does not guarantee that. It has side padding and clipChildren set to false, so each page is narrower than the pager and a drag across most of the screen can cover more than one page width. ViewPager chooses its target from the scroll position when the finger lifts, and it reports onPageSelected once for the page it settles on. The pages passed on the way get no call of their own, so nothing clears the old highlight in between.

Suppose the page at position 123 is highlighted and one drag settles on 125, which has a different theme id. The present lines highlight 125 and hide the mask on 124 and 126, so 123 keeps its mask. With an offscreenPageLimit of 3, position 123 is still attached, so the user sees it marked on swiping back towards it. If the next swipe goes on to 126, the lookups touch 125 and 127, and 123 is missed again. With the change, the selection of 125 first hides the highlight on every attached page, 123 included, and then marks 125 alone.

I want the clearing step to stop depending on distance. The simplest way is to walk the pager's children, hide both views on each of them, and only then run the existing block that highlights the selected page. The order matters: because the selected page is shown last, the loop needs no exception for it. Everything happens within one callback on the main thread, so no frame is drawn between hiding and showing, and the selected page should not flicker.

Two other ways suggest themselves. Widening the tag lookups to three positions on each side would cover the attached range, but it would repeat the offscreen limit in a second place, and the two numbers could drift apart. Remembering the last highlighted position in a field would cost less work per selection, but the field would have to be set correctly for the starting page. It would also miss any page that gets its highlight elsewhere, which the adapter probably does when it builds a page for the theme it was given. Clearing whatever is attached needs no extra state and covers that case too.

A one-page swipe keeps its present result. Going from 123 to 124, the old lines hide the highlight on 123 and 125 and show it on 124, and the new lines end in the same state. The loop also visits pages further out, where hiding a view that is already hidden has no effect. The work is small, since only a handful of pages are attached at a time. The clearing stays inside the check that the selected id differs from currentTheme, so a selection that keeps the same id still leaves the highlights alone. I keep the null checks on both child views, as the present lines have them.

The comment above offscreenPageLimit justifies the limit of 3 by the lookups one page to either side. Those lookups disappear, so that comment has to give the reason that remains: a page losing its highlight is normally still attached and can be cleared. The limit itself does not change.

A test should move the pager from one position to another two pages away in a single step and check that exactly one attached page has a visible selected_mask, and that it is the page tagged with the new position. The same check should cover theme_pick_ic_content. A jump of two pages backwards and a plain one-page swipe are worth adding, the latter to pin down the behaviour that must not change.

@@ -120,8 +120,8 @@
         val paddingVertical = DimenUtil.screenWidth(this) * 10 / 375.0f
         viewPager.setPadding(paddingLeft.toInt(), paddingVertical.toInt(), paddingRight.toInt(), paddingVertical.toInt())
         // With clipping off and side padding, the neighbouring pages show at the edges. An
-        // offscreen limit of 3 keeps three pages on each side attached, so the one-either-side
-        // lookups in onPageSelected normally find views.
+        // offscreen limit of 3 keeps three pages on each side attached, so a page that loses the
+        // highlight is normally still there for onPageSelected to clear.
         viewPager.clipChildren = false
         viewPager.offscreenPageLimit = 3
         viewPager.setPageTransformer(false, PageTransformer())
@@ -188,6 +188,10 @@
                 if (currentTheme != themeItem1) {
                     currentTheme = themeItem1
 
+                    // Every attached page is cleared first, because one drag can settle more than
+                    // one page away from the page that was highlighted before.
+                    clearPageHighlights()
+
                     // Page views are found by a tag equal to their adapter position, so a page
                     // that is not attached returns null and is skipped. The selected page gets its
                     // mask and icon background tinted with the theme's tint colour and made
@@ -213,34 +217,6 @@
                             iconView.setColorFilter(Color.parseColor(selectedTheme2.colorHex()))
                         }
                     }
-
-                    // Only the positions directly before and after are reset to hidden, which
-                    // covers a one-page swipe in either direction.
-                    val prevView = viewPager.findViewWithTag<View>(position - 1)
-                    if (prevView != null) {
-                        view = prevView.findViewById<View>(R.id.selected_mask)
-                        if (view != null) {
-                            view.visibility = View.GONE
-                        }
-
-                        view = prevView.findViewById<View>(R.id.theme_pick_ic_content)
-                        if (view != null) {
-                            view.visibility = View.GONE
-                        }
-                    }
-
-                    val nextPageView = viewPager.findViewWithTag<View>(position + 1)
-                    if (nextPageView != null) {
-                        view = nextPageView.findViewById<View>(R.id.selected_mask)
-                        if (view != null) {
-                            view.visibility = View.GONE
-                        }
-
-                        view = nextPageView.findViewById<View>(R.id.theme_pick_ic_content)
-                        if (view != null) {
-                            view.visibility = View.GONE
-                        }
-                    }
                 }
             }
         }
@@ -282,6 +258,25 @@
         ViewStyler.applyTitleStyle(this, themeItem, titleView)
         ViewStyler.applyButtonStyle(themeItem, nextView)
         TextStyler.setTextTheme(themeItem, nextView)
+    }
+
+    /**
+     * Hides the mask and icon background on every page attached to the pager. The caller
+     * highlights the selected page afterwards.
+     */
+    private fun clearPageHighlights() {
+        for (i in 0 until viewPager.childCount) {
+            val pageView = viewPager.getChildAt(i)
+            val maskView = pageView.findViewById<View>(R.id.selected_mask)
+            if (maskView != null) {
+                maskView.visibility = View.GONE
+            }
+
+            val iconContentView = pageView.findViewById<View>(R.id.theme_pick_ic_content)
+            if (iconContentView != null) {
+                iconContentView.visibility = View.GONE
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
